The health record list shows an action cell next to every abnormal reading, and there is no way to turn that off for a given reading. Some screens only need to show which values are out of range. Others have no follow-up for certain readings, yet a tap still reaches the listener. I need to switch the action off for individual readings through `setActionEnabled`. Such a reading should still turn red when abnormal, but show no action cell. Nothing should change for callers that never use it, and the shared blood sugar row must stay consistent.

Today every abnormal reading gets an action cell. In `bindSingleRow`, the last child of the TableRow is made visible and given a fresh `NoDoubleClickListener` whenever `normal` is false. In `bindPairRow`, the abnormal branch always sets `operate` to `View.VISIBLE` and attaches a listener, whatever the other reading says. The only control a caller has is `setListener`. Clearing that would silence every reading at once and still leave the red action cells on screen, looking tappable. So a screen cannot keep the red highlighting while dropping the action for one reading or for all of them.

I want a per-reading switch, keyed by the same `PublicEnumData.ITEM_INDEX` values the adapter already hands to the listener. Those values are the vocabulary the caller uses to tell readings apart in `onItemAction`, so they are the natural key.

I keep a set of disabled indexes rather than enabled ones. An empty set then means everything is enabled, which is exactly today's behaviour. A caller that never touches the new setter sees no difference at all. The set is a `HashSet` of `ITEM_INDEX`, so I need `java.util.HashSet` and `java.util.Set` imports. A small private-state query, `isActionEnabled`, reads the set, and I make it public so a caller can check the current state.

The setter updates the set, and only if the set actually changed does it call `notifyDataSetChanged()`. Rows already bound would otherwise keep a visible action cell until they are recycled. `HealthyManagerAdapter` extends `EasyRVAdapter`, which is probably a `RecyclerView.Adapter` subclass, so that method should be inherited. This is worth confirming when building. Using the boolean results of `Set.add` and `Set.remove` avoids pointless rebinds when the same value is set twice.

In `bindSingleRow` the change is narrow. The colour loop stays exactly as it is, so an abnormal reading still paints every child red, including the action cell's text. Only the visibility branch for the last child tests `!normal && isActionEnabled(index)`. When the action is disabled, the existing else path runs and the cell goes `View.GONE`. Since a gone view takes no clicks, the stale listener left from an earlier bind does no harm. The method's doc comment is updated to say the cell is visible only when the reading is abnormal and its action is enabled.

The blood sugar row is the part that needs care. The pre and post readings share one `operate` cell, and `onBindData` always calls `bindPairRow` for the pre reading (tvLeft 0) first and then for the post reading (tvLeft 1). In the abnormal branch I still set the shared cells and the reading's own sub-cells red, and `operate` still gets the red text colour. When this reading's action is enabled, it shows the cell and attaches its listener as before.

When this reading's action is disabled, it must not blindly hide the cell. The other reading may be abnormal with its action enabled and may own the cell, either because it already ran (tvLeft 1 following an enabled pre) or because it is about to run (tvLeft 0 preceding an enabled post). So a disabled abnormal reading hides `operate` only when the other reading does not offer an action. It decides this the same way `otherNormal` picks its counterpart, using `tvLeft == 0` to choose the post warning and the `DATAXUETANG` index, and otherwise the pre warning and `DATAXUETANG_PRE`. I also update the comment above the abnormal branch, which today claims the action cell is always shown.

The normal branch needs no change. It hides `operate` only when the other reading is normal too. Walking through the cases shows that rule still holds. If pre is abnormal with its action disabled and post is normal, the pre call finds that the other reading offers no action and hides the cell. The post call then sees `otherNormal` false and leaves `operate` alone, so the cell stays gone while the shared cells stay red. If pre is normal and post is abnormal with its action disabled, the pre call leaves the cell untouched and the post call hides it. If both are abnormal and both are disabled, each call finds the other unavailable and hides the cell. The existing example comment in the normal branch, about pre abnormal and post normal, remains true for the default enabled case.

Take a concrete record with `heartRateWarning` 1 and everything else 0. Today the heart-rate row is red and its action cell is visible, and a tap calls `onItemAction(DATAXINLV, mod)`. After `setActionEnabled(DATAXINLV, false)`, the row is still red but the action cell is gone, and no call happens. Another record has `bloodSugarPreWarning` 1 and `bloodSugarWarning` 1, with `DATAXUETANG` disabled. Today the post call overwrites the listener, so a tap reports `DATAXUETANG`. With the switch, the pre call shows the cell with its own listener and the post call leaves it alone, so a tap reports `DATAXUETANG_PRE`. With nothing disabled, both-abnormal still reports `DATAXUETANG`, as it does now.

One edge remains, which I am leaving as it is because it is a separate matter. Abnormal branches that leave `operate` untouched can, for a moment between the two calls, carry over a recycled row's visibility. The later call always settles it, because any case where the cell should end visible has the enabled reading's call set it with the current model's listener. Unknown `tvLeft` values keep their current odd handling, since they already mirror `otherNormal`.

A test should pin down several things. Without any `setActionEnabled` call, binding matches today's visibility and listener indexes. A disabled single reading is red with a gone action cell. The four abnormal combinations of the blood sugar pair end with the expected visibility and the expected index on tap. Repeating `setActionEnabled` with the same value does not trigger a rebind. The class comment also gains a sentence describing the switch, so the overview stays accurate.

@@ -4,7 +4,8 @@
  * TableRow. The two blood sugar readings share one row, so bindPairRow runs for the pre reading
  * and then the post reading, and the second call looks at the other reading's flag. Tapping a
  * visible action cell sends that reading's ITEM_INDEX and the record to the listener set through
- * setListener.
+ * setListener. A caller can turn the action cell off for individual readings through
+ * setActionEnabled; such a reading is still colored red when abnormal but offers no action.
  */
 package com.sytevio.yydj.ui.adapter;
 
@@ -23,6 +24,9 @@
 import com.jaydenxiao.common.recyclerbase.EasyRVAdapter;
 import com.jaydenxiao.common.recyclerbase.EasyRVHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HealthyManagerAdapter extends EasyRVAdapter<HealthyManagerItemModel> {
 
     /**
@@ -33,6 +37,9 @@
         void onItemAction(PublicEnumData.ITEM_INDEX index, HealthyManagerItemModel model);
     }
     private ItemActionListener listener;
+    // Readings whose action cell stays hidden even when abnormal; empty means every reading
+    // offers its action.
+    private final Set<PublicEnumData.ITEM_INDEX> disabledActions = new HashSet<>();
     public HealthyManagerAdapter(Context context, RecyclerView recyclerView, int... layoutId) {
         super(context, recyclerView, layoutId);
         // Kept for the color lookups in the two row-binding helpers.
@@ -96,9 +103,27 @@
     }
 
     /**
+     * Turns the action cell for one reading on or off. A disabled reading is still colored red
+     * when abnormal, but its action cell stays hidden and it never reaches the listener. Every
+     * reading starts enabled. Bound rows are refreshed only when the setting actually changes.
+     */
+    public void setActionEnabled(PublicEnumData.ITEM_INDEX index, boolean enabled){
+        boolean changed = enabled ? disabledActions.remove(index) : disabledActions.add(index);
+        if(changed)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the given reading shows its action cell when abnormal.
+     */
+    public boolean isActionEnabled(PublicEnumData.ITEM_INDEX index){
+        return !disabledActions.contains(index);
+    }
+
+    /**
      * Colors every child of the TableRow holding the given value cell red when abnormal or grey
      * when normal, which assumes all children are TextViews. The last child is the action cell:
-     * visible and clickable when abnormal, gone when normal.
+     * visible and clickable when abnormal and the reading's action is enabled, gone otherwise.
      */
     private void bindSingleRow(HealthyManagerItemModel model, PublicEnumData.ITEM_INDEX index, View textView, boolean normal){
         TableRow parent = (TableRow)textView.getParent();
@@ -112,7 +137,7 @@
                 tv.setTextColor(context.getResources().getColor(R.color.c666666));
             }
             if(i == (n - 1)){
-                if(!normal){//异常
+                if(!normal && isActionEnabled(index)){//异常
                     tv.setVisibility(View.VISIBLE);
                     // A new listener is attached on each bind, capturing this index and model, so
                     // a recycled row reports the record it now shows.
@@ -149,8 +174,9 @@
         TextView tv_4_child_1 = (TextView)tv_4_child.getChildAt(0);
         TextView tv_4_child_2 = (TextView)tv_4_child.getChildAt(1);
         TextView operate = (TextView)parent.getChildAt(4);
-        // An abnormal reading marks the shared cells and its own sub-cells red and always shows
-        // the action cell, whatever the other reading is.
+        // An abnormal reading marks the shared cells and its own sub-cells red. It shows the action
+        // cell when its action is enabled; otherwise it hides the cell unless the other reading
+        // is abnormal with its action enabled.
         if(!normal){//异常
             tv_1.setTextColor(context.getResources().getColor(R.color.red));
             tv_2.setTextColor(context.getResources().getColor(R.color.red));
@@ -162,15 +188,26 @@
                 tv_3_child_2.setTextColor(context.getResources().getColor(R.color.red));
                 tv_4_child_2.setTextColor(context.getResources().getColor(R.color.red));
             }
-            operate.setVisibility(View.VISIBLE);
             operate.setTextColor(context.getResources().getColor(R.color.red));
-            operate.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                protected void onNoDoubleClick(View v) {
-                            if(listener != null)
-                                listener.onItemAction(index, model);
-                        }
-            });
+            if(isActionEnabled(index)){
+                operate.setVisibility(View.VISIBLE);
+                operate.setOnClickListener(new NoDoubleClickListener() {
+                    @Override
+                    protected void onNoDoubleClick(View v) {
+                        if(listener != null)
+                            listener.onItemAction(index, model);
+                    }
+                });
+            }
+            else{
+                // The action cell is shared, so it is left to the other reading when that one is
+                // abnormal with its action enabled; otherwise nothing on this row offers an action.
+                boolean otherOffersAction = tvLeft == 0
+                        ? model.getBloodSugarWarning() != 0 && isActionEnabled(PublicEnumData.ITEM_INDEX.DATAXUETANG)
+                        : model.getBloodSugarPreWarning() != 0 && isActionEnabled(PublicEnumData.ITEM_INDEX.DATAXUETANG_PRE);
+                if(!otherOffersAction)
+                    operate.setVisibility(View.GONE);
+            }
         }
         else{
             // The normal branch greys only the sub-column tvLeft names; the shared cells are greyed
